The video scan lists every clip with a positive duration, so a slideshow gallery fills up with split-second clips and very long recordings that nobody wants to pick. Let whoever sets up the scanner limit videos to a shortest and longest length, both inclusive, refusing a range that makes no sense. Without such a limit, scans must return what they return today.

Today the only length rule for videos is the condition `item.getTimestamp() > 0`, where the timestamp has just been filled from the `DURATION` column. It drops rows that report no playable length and lets everything else into the index. The scanner itself is configured only with `itemClass`, so code that wants clips of a usable length has no way to say so before the index is built. It would have to pick items out of the buckets afterwards.

I put the limits on the scanner, as two fields with one setter, and check them where the positive-duration rule already sits. An excluded clip then never reaches `indexer.addItem`, so a folder holding only unwanted clips probably never gets a bucket, though that depends on `MediaBucketIndex` and is worth checking. Extra parameters on the scan method would be the other route, but `GalleryLoader` already takes a `MediaDbScanner` under the name `settings`, so keeping the option on that object fits how the program passes it around. Pushing the limits into the query would split the length rule between the selection and this loop, and I prefer one condition that can be read in one place.

The defaults are 0 and `Long.MAX_VALUE`. With them both new comparisons hold for any positive duration, so the result is decided by the old check alone. `GalleryDataManager` builds its scanner with `GalleryImageItem.class` and nothing more, and that constructor call keeps working. I keep the `> 0` test instead of folding it into the minimum, because a caller passing a minimum of 0 means "no lower limit" and should not suddenly receive 0 ms rows.

Take a range of 1000 to 60000 ms. A clip of 400 ms passes `400 > 0` at present and is added; with the range it fails `400 >= 1000` and is skipped. A clip of exactly 60000 ms is added either way, since the upper bound is inclusive, while one of 60001 ms is added now and left out under the range. If no range is set, the 400 ms clip is still added and a 0 ms row is still dropped.

A negative minimum, or a maximum below the minimum, can only be a mistake, and the second would quietly produce an empty gallery. The setter therefore throws `IllegalArgumentException` at the call, before either field changes. The range has to be set before a scan starts, since the loop reads the fields for each row, and images are not affected; the comment on the setter says both. A test should pin down the two inclusive edges, the values just outside them, a 0 ms row with a minimum of 0, the untouched defaults, and that a rejected range leaves the previous one in force.

@@ -22,8 +22,30 @@
 	 */
 	Class<T> itemClass;
 
+	/** Shortest and longest video length to index, in milliseconds, both inclusive. */
+	private long minVideoDuration = 0;
+	private long maxVideoDuration = Long.MAX_VALUE;
+
 	public MediaDbScanner(Class<T> itemClass) {
 		this.itemClass = itemClass;
+	}
+
+	/**
+	 * Limits scanVideos to videos whose length lies within the given range; scanImages ignores
+	 * it. Call this before the scan starts. Videos without a positive duration are left out even
+	 * when the minimum is 0.
+	 *
+	 * @param minMillis shortest length to index, inclusive, 0 for no lower limit
+	 * @param maxMillis longest length to index, inclusive, Long.MAX_VALUE for no upper limit
+	 * @throws IllegalArgumentException if minMillis is negative or greater than maxMillis
+	 */
+	public void setVideoDurationRange(long minMillis, long maxMillis) {
+		if(minMillis < 0 || maxMillis < minMillis) {
+			throw new IllegalArgumentException(
+				"Invalid video duration range: " + minMillis + " to " + maxMillis);
+		}
+		this.minVideoDuration = minMillis;
+		this.maxVideoDuration = maxMillis;
 	}
 
 	public MediaBucketIndex<T> scanImages(Context context) {
@@ -138,8 +160,11 @@
 					// for every row.
 					item.setTimestamp(cur.getInt(cur.getColumnIndex(MediaStore.Video.Media.DURATION)));
 
-					// Rows without a positive duration, such as 0 ms, are left out of the index.
-					if(item.getTimestamp() > 0) {
+					// Rows without a positive duration, such as 0 ms, are left out of the index,
+					// and so are videos outside the configured duration range.
+					if(item.getTimestamp() > 0
+						&& item.getTimestamp() >= minVideoDuration
+						&& item.getTimestamp() <= maxVideoDuration) {
 						indexer.addItem(item);
 					}
 				} while (cur.moveToNext());
